The file-connection tests only ever follow the happy path, plus one missing file that refuses to open or be deleted. Several edge cases of a file's own lifecycle go unchecked: a freshly created file with nothing written, creating a file that already exists, renaming a file that does not exist, and renaming onto a name another file already uses. Each should either behave sensibly or fail with an IOException, and never quietly clobber or invent a file. These cases should be pinned down by tests that clean up after themselves. Otherwise they disturb the directory listings the existing test depends on.

The test class exercises FileBase against a fresh temporary directory that holds only root1. The first test walks one file through create, write, size, listing, read, rename and delete. The second opens root1/missing.txt, checks that openInput and delete both throw IOException, and then checks normalizePath and fileNameOf. Every other way a caller can misuse a file is left untested. Those are the cases where a file layer most often goes wrong, because it tends to pass a request straight through to the underlying file system.

I see four gaps, all tied to what FileBase is for. First, nothing covers a file that exists but is empty. The only size check follows a five-byte write, and the only read fills a five-byte buffer. A size of zero and an immediate end of stream are never asserted. Second, nothing checks a second create on an existing file. If create silently succeeds, or truncates, callers lose data without any sign. Third, the missing-file test covers openInput and delete but not rename, which is the other operation that needs an existing source. Fourth, nothing checks a rename whose target name is already taken. If the underlying move is allowed to replace the target, one file disappears.

The expected behaviour follows the pattern the existing missing-file test already sets: an operation whose precondition fails throws IOException and leaves the file system as it was. So the new assertions use the same try, call, fail, catch IOException shape as the delete and openInput checks. That keeps the style uniform. It also avoids pinning FileBase to any particular message or exception subclass, which the present tests never do either.

Test order needs the most care. JUnit 4 gives no order guarantee, and the first test asserts that root1 lists exactly note.txt, then exactly renamed.txt, and finally nothing. Any file a new test leaves in root1 would break those listings if that test ran first. Every new test therefore wraps its work in try and finally, and deletes each file it made, guarded by exists. A failing assertion then cannot leave debris behind. I use file names that differ from note.txt, renamed.txt and missing.txt, so no test can see another's files even midway. The class comment describes the tests as "the first" and "the second", which stops being accurate, so I rewrite it to mention the new cases and the cleanup rule they follow.

For the empty-file case, I create root1/empty.txt and write nothing. size should then be 0, and a single-byte read from openInput should return -1, which is the InputStream end-of-stream value. Creating the same file again should throw IOException. Afterwards size should still be 0, which shows the failed create changed nothing. With today's assertions none of this is checked. With the new test, a create that silently succeeds on an existing file reaches the fail line and is reported.

For rename of a missing file, I add a third try block to the missing-file test. missing.rename("other.txt") should throw IOException, and root1/other.txt should not exist afterwards. A rename that created an empty target from nothing would otherwise go unnoticed. This stays inside the existing test because it is the same kind of check on the same missing file.

For the rename collision, I create first.txt holding the three UTF-8 bytes of "one" and an empty second.txt. Then first.rename("second.txt") should throw IOException. Take that input: if rename quietly replaced the target, root1 would list only second.txt and its size would be 3. Under the new assertions the listing must hold both first.txt and second.txt, second.txt must still be 0 bytes, and first.txt must still be 3 bytes. The listing order from listFiles is probably whatever the file system returns, so I sort the array with Arrays.sort before comparing. That needs a new java.util.Arrays import. It also assumes listFiles returns a String array, which the existing comparison against a String array and the .length call suggest.

I leave the two path helpers alone. Their edge cases depend on conventions the current lines do not fix, and a guess there would be a test of my own assumptions rather than of FileBase. I also loosen nothing. Every existing assertion stays exactly as it is, and the new checks only add expectations.

If FileBase already behaves this way, the new tests pass and document it. If it does not, they show exactly which precondition is missing: creating an existing file, renaming a missing one, or renaming onto a taken name. The fix then belongs in FileBase, not in the test.

@@ -3,7 +3,10 @@
  * property at a fresh directory holding only root1, and every path the tests open lies under
  * root1. The first test takes one file through create, write, size, listing, read, rename and
  * delete, each step relying on what the previous one left behind; the second checks that a missing
- * file refuses to open or be deleted, then checks two path helpers.
+ * file refuses to open, be renamed or be deleted, then checks two path helpers. The remaining tests
+ * cover an empty file, a second create of an existing file and a rename onto a name already taken.
+ * Each of them deletes what it created, even when an assertion fails, so the listings in the first
+ * test still start empty whatever order the tests run in.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +74,30 @@
     }
 
     @Test
+    public void emptyFileReadsNothingAndCannotBeCreatedTwice() throws IOException {
+        FileBase empty = FileBase.open("root1/empty.txt", 3);
+        try {
+            empty.create();
+            // Nothing was written, so the file holds no bytes and the first read reports end of
+            // stream.
+            assertEquals(0, empty.size());
+            InputStream in = empty.openInput();
+            assertEquals(-1, in.read());
+            in.close();
+            try {
+                empty.create();
+                fail("an existing file was created again");
+            } catch (IOException expected) {
+            }
+            assertEquals(0, empty.size());
+        } finally {
+            if (empty.exists()) {
+                empty.delete();
+            }
+        }
+    }
+
+    @Test
     public void missingFileFailsToOpenAndDelete() throws IOException {
         FileBase missing = FileBase.open("root1/missing.txt", 3);
         assertFalse(missing.exists());
@@ -83,8 +111,45 @@
             fail("a missing file was deleted");
         } catch (IOException expected) {
         }
+        try {
+            missing.rename("other.txt");
+            fail("a missing file was renamed");
+        } catch (IOException expected) {
+        }
+        assertFalse(FileBase.open("root1/other.txt", 3).exists());
         // The file: scheme and its two slashes are dropped, keeping the path's own leading slash.
         assertEquals("/root1/a.txt", FileBase.normalizePath("file:///root1/a.txt"));
         assertEquals("a.txt", FileBase.fileNameOf("root1/d/a.txt"));
     }
+
+    @Test
+    public void renameOntoExistingNameFails() throws IOException {
+        FileBase first = FileBase.open("root1/first.txt", 3);
+        FileBase second = FileBase.open("root1/second.txt", 3);
+        try {
+            first.create();
+            OutputStream out = first.openOutput();
+            out.write("one".getBytes("UTF-8"));
+            out.close();
+            second.create();
+            try {
+                first.rename("second.txt");
+                fail("a rename replaced an existing file");
+            } catch (IOException expected) {
+            }
+            // Both files are still listed, and each kept its own contents.
+            String[] names = FileBase.open("root1/", 3).listFiles();
+            Arrays.sort(names);
+            assertArrayEquals(new String[] {"first.txt", "second.txt"}, names);
+            assertEquals(3, first.size());
+            assertEquals(0, second.size());
+        } finally {
+            if (first.exists()) {
+                first.delete();
+            }
+            if (second.exists()) {
+                second.delete();
+            }
+        }
+    }
 }
